The picker test puts only one recording and one video on the device, so nothing shows that the recording a user taps is the one that gets de-noised and saved. A mix-up between entries of the same kind would go unnoticed. Cover a list holding several recordings: the chosen one's sound must be what is saved, and the listed files must stay untouched.

The audio half of the existing test inserts a single recording, voice.wav, next to a single video, walk.mp4. With one audio file there is no wrong recording to take, so a picker that hands on the first or the last audio entry instead of the tapped one still gives the expected samples. That is the gap: the test shows that de-noising works on a recording, but not that the choice among recordings is respected.

To tell recordings apart in the output, each needs its own content. The samples are built inline today, with the loud level 8000 written into the lambda, so a second recording would mean copying the whole expression. I prefer to move that shape into a small helper, hissThen, which takes the loud level and leaves the hiss as it is. The existing test then calls hissThen(8000) and serves the same bytes as before: frame 0 is 100, frame 1 is -100, and every frame from RATE / 2 on is 8000. I could add a level parameter to pcm instead, but pcm already takes an arbitrary function of the frame, and the hiss does not belong in it.

The new test lists three recordings rather than two. With two, the pick is always at one end, and whether that catches a mistake depends on the sort order, which I do not want to assume. With intro.wav, lecture.wav and voice.wav inserted in that order, lecture.wav is in the middle both by name and by insertion, so a picker that always takes either end fails under either ordering, ascending or descending. The loud levels are 4000, 8000 and 12000. At frame 3 × RATE / 4 the source of lecture.wav holds 8000, while the other two hold 4000 and 12000 there. I pick the one at 8000 because that is the level the existing recording already uses, so the expected value does not lean on how the gate treats a new level. Only the picked recording's output is checked; the other two levels just have to differ.

The saved file also needs a check of its own. The helper that saves probably returns the newest media-store entry, and if nothing new were written, that would be one of the listed recordings. So the test asserts that the result is not among the listed files before reading samples from it. It then checks that each listed file still holds the 16 zero bytes written when it was put on the device, which catches a save that overwrites a source.

Picking all three in turn would cover more, but each round goes through processing, preview and save again, and earlier results would probably join the list. One pick from the middle pins the behaviour at a lower cost. The flow is driven by the same picker and save helpers, with the same "Save" button text for audio, so nothing else has to change.

@@ -188,14 +188,35 @@
         return out.array()
     }
 
+    /** One second of sound: the first RATE / 2 frames flip between 100 and -100, the rest hold [loud]. */
+    private fun hissThen(loud: Int): ByteArray =
+        pcm({ f -> if (f < DeviceClip.RATE / 2) (if (f % 2 == 0) 100 else -100) else loud }, DeviceClip.RATE)
+
+    @Test
+    fun theRecordingPickedAmongSeveralIsTheOneSaved() {
+        // The pick lies in the middle by name and by date, so taking either end of the list fails.
+        val recordings = listOf("intro.wav" to 4000, "lecture.wav" to 8000, "voice.wav" to 12000)
+        val listed = recordings.map { (name, loud) ->
+            val uri = onDevice(MediaStore.Audio.Media.getContentUri("external"), name, "Music/", 1000)
+            serveAudio(uri, hissThen(loud))
+            TestMediaStore.entry(uri).file
+        }
+
+        val audio = pickAndSave(openPicker(), "lecture.wav", "Save")
+
+        // The result is a file of its own, with the picked recording's loud part.
+        assertTrue(audio.path, audio !in listed)
+        val saved = ByteBuffer.wrap(audio.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertEquals(8000, saved.get(2 * (3 * DeviceClip.RATE / 4)).toInt())
+        // The listed files still hold the 16 bytes onDevice wrote.
+        listed.forEach { assertArrayEquals(ByteArray(16), it.readBytes()) }
+    }
+
     @Test
     fun anAudioFileAndAVideoPickedInTheListAreSavedDenoised() {
         // A recording: half a second of hiss, then a loud part; a video with its sound.
         val voice = onDevice(MediaStore.Audio.Media.getContentUri("external"), "voice.wav", "Music/", 1000)
-        // The first RATE / 2 frames flip between 100 and -100; the remaining frames hold 8000, one
-        // second in all.
-        val recording = pcm({ f -> if (f < DeviceClip.RATE / 2) (if (f % 2 == 0) 100 else -100) else 8000 }, DeviceClip.RATE)
-        serveAudio(voice, recording)
+        serveAudio(voice, hissThen(8000))
         // The listed duration in ms comes from the clip's length in µs.
         val video = onDevice(MediaStore.Video.Media.getContentUri("external"), "walk.mp4", "Movies/", clip.durationUs / 1000)
         // The clip is registered under both the entry's file path and its Uri.
